When tenants are deleted from the manage-recipients screen, deleteTenants answers RecipientsDeleted even if the deletion completes with false. The screen is then told that recipients are gone when the deletion itself says otherwise, and nothing reaches crash reporting. A false result should be treated like any other failed deletion: it is reported, with the number of tenants requested but not their identifiers, and the stream emits ManageRecipientsEffect.Error and completes. A true result must still give RecipientsDeleted, thrown errors must still give Error, and effects must still arrive on the Android main thread.

deleteTenants passes the list of tenants to deleteRecipientsUseCase and turns whatever comes back into a ManageRecipientsEffect. The map step takes no notice of its input: its lambda is just RecipientsDeleted cast to ManageRecipientsEffect. The comment above the method says so openly, stating that true and false alike become RecipientsDeleted and that only an error becomes Error. The cause is therefore simple: the Boolean is the one piece of information the use case returns on success, and this method throws it away.

This matters because the effect is what the screen acts on. The view model calls deleteTenants with the currently selected tenants, so a false success probably leads the user to believe the selection was removed. The failure is also silent on our side, since reportError is only reached through onErrorReturn, and a false value never gets there.

I read false as "the deletion did not happen". That is the natural meaning of a Boolean from a delete operation, but it still has to be checked in DeleteRecipientsUseCase before merging. One case deserves particular attention there: if an empty list completes with false, the outcome for that call moves from RecipientsDeleted to Error. A delete action with nothing selected is probably not offered to the user, so I don't add a special rule for it here.

The simplest fix would be to map false directly to ManageRecipientsEffect.Error. That would correct the screen but leave crash reporting empty, and the header comment promises that errors are reported as well as replaced. Calling reportError from the map step would solve that too, but it would need a second copy of the reporting and the Error value next to the one already in onErrorReturn. Throwing from the mapping is better. RxJava catches an exception thrown inside map and sends it downstream as onError, so the existing onErrorReturn reports it and supplies Error with no second path to maintain.

For the thrown type I want a small private exception, TenantsNotDeletedException, rather than a bare check call. It extends IllegalStateException, so its meaning is conventional, and its own name makes a refused deletion easy to tell apart from other illegal states in crash reports. Its message carries only the number of requested tenants. The identifiers stay out of it, because a crash report is no place for them and the count is enough to see whether a single or a bulk deletion was refused.

The decision itself goes into a private function, toDeletionEffect, which takes the Boolean and the requested count and has ManageRecipientsEffect as its return type. That declared type also makes the cast in the map lambda unnecessary, because the stream's element type now follows from the function. The lambda is left with one readable call.

The scheduling needs a small correction along with this. At present the chain applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) directly after run, and then the same pair again at the end. Because of the first observeOn, the mapping and onErrorReturn run on the main thread. If I left that alone, creating the new exception and reporting it would happen there too. I drop the first pair and keep the last one. The subscription still happens on io, because the remaining subscribeOn covers the whole chain, and the resulting effect still reaches the subscriber on the main thread, only after one hop instead of two.

Take a call with two tenants, "t1" and "t2". If the use case completes with false, the present code emits RecipientsDeleted and reports nothing. With the new code, toDeletionEffect throws TenantsNotDeletedException with the message "Tenant deletion completed with false, tenants requested: 2", reportError receives it, and the stream emits Error and completes. If the use case completes with true for the same list, both versions emit RecipientsDeleted. If it fails with an IOException, both versions report that exception and emit Error.

The signature of deleteTenants stays as it is, so the view model's call compiles unchanged. It can already receive Error from this method when the use case fails, so no new effect has to be handled; Error simply arrives in one more situation. Two comments become inaccurate and have to follow the behaviour: the one on deleteTenants, which describes the old equal treatment of true and false, and the header, which should say that a false deletion counts as an error.

A test should use a stubbed use case and pin down three outcomes: true gives exactly one RecipientsDeleted, false gives exactly one Error, and a thrown exception gives exactly one Error, with normal completion each time. The false case is the one that fails today. It would also be worth asserting that the reported throwable for false mentions the count and none of the identifiers, if reportError can be intercepted in tests. The io and main schedulers need to be replaced with synchronous ones for these tests to be deterministic.

@@ -2,9 +2,9 @@
  * Feeds the manage-recipients screen with a paged stream of tenants filtered by a query, and with
  * Rx streams that turn account-access lookup and tenant deletion into ManageRecipientsEffect
  * values. Each Rx method subscribes on the io scheduler and delivers on the Android main thread.
- * Any error is reported and replaced by ManageRecipientsEffect.Error, so the stream emits one
- * effect and completes instead of failing. The methods share no state and can be called in any
- * order.
+ * Any error is reported and replaced by ManageRecipientsEffect.Error, and a tenant deletion that
+ * completes with false is treated as an error too. The stream therefore emits one effect and
+ * completes instead of failing. The methods share no state and can be called in any order.
  */
 package galvito.android.modules.manageRecipients.domain
 
@@ -27,6 +27,15 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Signals that a tenant deletion finished without an error of its own but completed with false.
+ * The message carries only the number of requested tenants, never their identifiers, because it
+ * ends up in crash reports.
+ */
+private class TenantsNotDeletedException(requestedCount: Int) : IllegalStateException(
+    "Tenant deletion completed with false, tenants requested: $requestedCount"
+)
 
 class ManageRecipientsInteractor @Inject constructor(
     private val deleteRecipientsUseCase: DeleteRecipientsUseCase,
@@ -67,8 +76,9 @@
     }
 
     /**
-     * Any successful Boolean result, true or false alike, becomes RecipientsDeleted; only an error
-     * becomes Error.
+     * Only a true result becomes RecipientsDeleted. A false result means that the tenants were not
+     * deleted, so it is reported and becomes Error, exactly like an error thrown by the use case.
+     * The result is evaluated, and any error reported, before the switch to the main thread.
      */
     fun deleteTenants(tenants: List<String>): Observable<ManageRecipientsEffect> {
         return deleteRecipientsUseCase.run(
@@ -76,10 +86,8 @@
                 .create()
                 .putObject(DeleteRecipientsUseCase.PARAM_KEY_TENANTS, tenants)
         )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
             .toObservable()
-            .map { ManageRecipientsEffect.RecipientsDeleted as ManageRecipientsEffect }
+            .map { deleted -> toDeletionEffect(deleted, tenants.size) }
             .onErrorReturn { throwable ->
                 reportError(throwable)
                 ManageRecipientsEffect.Error
@@ -87,4 +95,15 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Throws for a false result instead of returning Error, so that the onErrorReturn of the
+     * calling stream stays the single place that reports failures and replaces them.
+     */
+    private fun toDeletionEffect(deleted: Boolean, requestedCount: Int): ManageRecipientsEffect {
+        if (!deleted) {
+            throw TenantsNotDeletedException(requestedCount)
+        }
+        return ManageRecipientsEffect.RecipientsDeleted
+    }
 }
